Once an origin and a destination are chosen on the find-train screen, there is no quick way to ask for the journey back. The options menu handles only login, so a traveller planning a return has to pick both stations again, and changing the origin reloads the destinations in between.

Please let the user reverse the chosen pair in one step from the options menu, with the destinations and travel dates following the new direction. If the reverse direction is not offered, say so and leave both stations as they were. Login should keep working as it does now.

The options menu has one job here at the moment. `onCreateOptionsMenu` inflates `menu_login` and looks up `menu_item_login`, and `onOptionsItemSelected` ends by handing the item to `super`. Its comment describes only the login case: the ticket list for a saved user, the login screen otherwise. Nothing on that path touches the chosen stations, so the screen has no notion of a return journey.

The cost of that gap follows from the loading chain, which the file header describes. The origin drives a request for destinations, the destinations drive a request for dates, and picker results re-enter that chain at the matching step. To reverse a pair by hand, the user picks a new origin, waits while the destinations reload, probably finds some other destination filled in because a station is not likely to be offered as its own destination, and then picks the old origin from the second list.

Take origin 37 and destination 19, which are the ids the screen prefers at the start. Today the menu offers no action that turns 37 to 19 into 19 to 37. With the new item, one tap requests `gettostations/19`. If station 37 is in the answer, `fromSt` becomes 19, `toSt` becomes 37, both labels are set, and `getVoyageDates` asks for `getdates/19/37`.

The simplest implementation would exchange the two fields and call the existing destination loader. I decide against it because of what happens when the reverse direction is not offered. The helper `setStation` falls back to the first station in a list when the wanted id is missing. A user who asked for 19 to 37 could then end up with 19 to 5 and no explanation, which is worse than having no shortcut at all.

So `swapStations` fetches first and changes the form afterwards. It holds the reversed ids in the locals `newFrom` and `newTo`, loads the destinations of `newFrom`, and assigns the fields only once `newTo` is known to be among them. If the answer for station 19 contains only ids 5 and 12, the user sees the alert "Буцах чиглэл олдсонгүй", and the form still reads 37 to 19. Until the answer arrives, the fields and labels also keep describing the old pair, so they never disagree with each other.

There is an earlier check that needs no request. The new origin has to be a station the user could have chosen as an origin, so `newFrom` must be in `fromStations`. If it is not, the same alert appears at once. I also refuse the swap while `toStations` is empty. In that state the destination id is only a preferred default or an empty result, and no real choice backs it, so reversing it would be guesswork.

The request takes time, and the user can open a picker or tap the menu item again while it is running. The callback therefore compares `fromSt` and `toSt` with the values they had when the swap began and drops the answer if either one differs. For a double tap from 37 to 19, both requests ask for `gettostations/19`. The first answer sets the pair to 19 and 37, and the second finds `fromSt` at 19 instead of 37 and does nothing. Without that comparison, a late answer could overwrite a newer choice.

That comparison protects only against late answers to the swap itself. A destination request that was already running for the old origin could still arrive after the swap and replace `toStations`. The pickers probably have the same weakness, since they start the same kind of request. Solving it would mean tagging every request in the chain, which is a wider change than this feature justifies, so I leave it alone.

When the swap goes through, I reuse `setStation` for both labels instead of writing to the text views directly. The presence checks have already passed, so it returns exactly the ids it is given, and it shows the Mongolian names in the usual way. The call to `getVoyageDates` comes last because its path is built from `fromSt` and `toSt`. That call replaces `dates`, so the travel date probably has to be chosen again after a swap. This is reasonable, because the day of the way back is seldom the day of the way out.

I do the commit step inside `runOnUiThread`. I would still have to check which thread `NetworkHandler` uses for its callbacks, but with this wrapper the answer does not matter. The comparison, the field assignments and the label updates all run together on the main thread, so a picker result cannot slip in halfway. Parsing stays outside the block, since it needs no view.

A failed request is handled with `showNetworkErrorAlert`, whose action calls `swapStations` again. The retry reads the fields afresh, so it reverses whatever pair is selected at that moment. Nothing has been assigned when `onError` runs, so a user who does not retry keeps the old pair.

For the entry point, I create the menu item in code with `menu.add` and the title "Чиглэл солих". A visible button between the two stations would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The item id is the constant `MENU_ITEM_SWAP` with the value 1, which is far below the range Android gives to resource ids, so it cannot be confused with `menu_item_login`. By default such an item is not promoted to an action button, so the login item keeps its place.

In `onOptionsItemSelected` the new item is handled just before the final `super` call and returns `true`, because it is fully dealt with there. The login item does not match that condition and still reaches `super`. `ActivityLaunch` opens this screen with an ordinary intent, and the swap needs nothing extra from it. Two comments have to follow the new behaviour: the file header, and the one above `onOptionsItemSelected`, which would otherwise suggest that login is the only case.

A test should pin down the successful swap first: from 37 and 19, with 37 among the destinations of 19, the labels are exchanged and the dates are requested for 19 and 37. A second case should answer with ids 5 and 12, and check that the alert appears while both stations stay put. A third should give an origin list without station 19 and check that no request goes out. I would also change the destination while a swap is running and assert that the late answer leaves the newer choice intact.

@@ -3,9 +3,10 @@
  * voyages and opens the results screen. Origin stations arrive as JSON in the launching intent;
  * the chosen origin drives a request for destinations, which in turn drives a request for the
  * dates that fill the spinner. Picker results re-enter this chain at the matching step, so the
- * later lists always follow the earlier choices. The downloaded background bitmap is cached in a
- * field and reapplied in onStart and onResume. The login menu item shows the stored user name when
- * a user id is saved.
+ * later lists always follow the earlier choices. A menu item reverses the chosen pair for the
+ * return journey; it loads the new destinations first, then changes both stations together or not
+ * at all. The downloaded background bitmap is cached in a field and reapplied in onStart and
+ * onResume. The login menu item shows the stored user name when a user id is saved.
  */
 package mn.ubtz.eticket
 
@@ -44,6 +45,14 @@
 import mn.ubtz.eticket.utils.showSimpleAlertDialog
 
 class ActivityFindTrain : AppCompatActivity() {
+    private companion object {
+        /**
+         * Id of the menu item created in code. Generated resource ids are far larger, so it cannot
+         * clash with the items inflated from menu_login.
+         */
+        const val MENU_ITEM_SWAP = 1
+    }
+
     /**
      * Replaced wholesale by each parse; the empty lists only cover the time before the first data
      * arrives.
@@ -232,6 +241,7 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_login, menu)
         this.menu = menu
+        menu.add(Menu.NONE, MENU_ITEM_SWAP, Menu.NONE, "Чиглэл солих")
         val item : MenuItem = menu.findItem(R.id.menu_item_login)
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         val userId = prefs.getInt("userid", 0)
@@ -244,7 +254,9 @@
     }
 
     /**
-     * A saved user id above zero opens the ticket list; otherwise the login screen opens.
+     * For the login item, a saved user id above zero opens the ticket list; otherwise the login
+     * screen opens. The swap item reverses the chosen stations and is fully handled here, so it
+     * returns true without reaching super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_item_login) {
@@ -257,6 +269,10 @@
                 val intent = Intent(this, ActivityLogin::class.java)
                 startActivity(intent)
             }
+        }
+        if (item.itemId == MENU_ITEM_SWAP) {
+            swapStations()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -311,6 +327,61 @@
         })
     }
 
+    /**
+     * Reverses the chosen pair for the return journey. The destinations of the new origin are
+     * fetched before anything changes, so the form keeps the old pair if the reverse direction is
+     * not offered or the request fails. A successful swap chains into getVoyageDates so the dates
+     * match the new direction. On error, the alert's button retries with the fields as they are
+     * then.
+     */
+    private fun swapStations() {
+        val newFrom = toSt
+        val newTo = fromSt
+        // Without loaded destinations toSt is not a real choice yet, so there is nothing to
+        // reverse.
+        if (toStations.isEmpty() || !hasStation(newFrom, fromStations)) {
+            showNoReturnRoute()
+            return
+        }
+
+        NetworkHandler(this, "gettostations/$newFrom", "GET", null, object : NetworkHandler.NetworkHandlerCallBack {
+            override fun onSuccess(result: String) {
+                val newToStations = Gson().fromJson(result, Array<Station>::class.java).toList()
+                runOnUiThread {
+                    // The user may have picked another station, or swapped already, while the
+                    // request was running. The newer choice wins.
+                    if (fromSt != newTo || toSt != newFrom) {
+                        return@runOnUiThread
+                    }
+                    // Checked before setStation, which would fall back to the first station.
+                    if (!hasStation(newTo, newToStations)) {
+                        showNoReturnRoute()
+                        return@runOnUiThread
+                    }
+
+                    toStations = newToStations
+                    fromSt = setStation(newFrom, fromStations, R.id.textViewFindFromSt)
+                    toSt = setStation(newTo, toStations, R.id.textViewFindToSt)
+                    getVoyageDates()
+                }
+            }
+
+            override fun onError(networkError: NetworkError) {
+                showNetworkErrorAlert(this@ActivityFindTrain, networkError, { dialog: DialogInterface, which: Int ->
+                    this@ActivityFindTrain.swapStations() })
+            }
+
+        })
+    }
+
+    private fun hasStation(stid: Int, stations: List<Station>): Boolean {
+        return stations.any { it.ST_ID == stid }
+    }
+
+    private fun showNoReturnRoute() {
+        showSimpleAlertDialog(this, null, "Буцах чиглэл олдсонгүй", "Хаах", null, null)
+    }
+
     private fun getVoyageDates() {
         NetworkHandler(this, "getdates/$fromSt/$toSt", "GET", null, object : NetworkHandler.NetworkHandlerCallBack {
             override fun onSuccess(result: String) {
